SearchPresenter repeats the same response plumbing in both of its requests. Each one stops the loading spinner and sends code -1 to token-expiry handling. Each one also has a word-for-word copy of the error handler that prints the stack trace, stops the spinner and reports the exception message as a search failure. Any new search request would need a third copy, and a fix to one copy could easily miss the other.

The shared steps should live in one place, and each request should keep only what is its own. What users see must not change for any response code or error.

Both public request methods follow the same pattern. They subscribe to a model stream and register the disposable with mRxManager. The success consumer calls BrideLoader.stopLoading(), reads the code, and sends -1 to TokenUtils.onTokenExpired(mActivity). Only after that do they branch on code 1. The failure consumer is literally the same three statements in both places: throwable.printStackTrace(), BrideLoader.stopLoading(), and mIView.getSearchFailed(throwable.getMessage()). The only difference between the two failure blocks is a comment and a missing space before new Consumer.

So roughly a third of each method does nothing specific to that request. The real differences are small. getSearchData splits a SearchBean into history and hot callbacks and reports any other code as a failure. getConsulterList delivers a list on code 1 and reports nothing for other codes. Those differences are what a reader should see when opening a method, and today they are buried.

I want to pull out the two shared pieces separately, because they sit at different levels. The error handler is a whole Consumer<Throwable> and depends on no request state. It only touches mIView when it runs, and it does not care which request failed. That makes it a good fit for one final field holding a single anonymous Consumer, which both subscribe calls pass as their second argument. mIView is read inside accept, not when the field is built, so creating the object when the presenter is constructed does not capture a view that is still unset. Reusing one instance is safe because it holds no state.

I considered a small factory method that returns a new Consumer each time. That would also remove the duplication. But it allocates per request for no gain, and the field reads more simply at the call sites: the subscribe call ends with mErrorConsumer.

The common part of the success path cannot become a shared Consumer. The two beans have different types, and one exposes its code through getCode() while the other uses a public code field. What they share is the handling of the integer once it has been read. So the helper takes an int. It stops the loader, and if the code is -1 it calls TokenUtils.onTokenExpired(mActivity) and returns true to say the response has been fully dealt with. Otherwise it returns false and the caller carries on with its own branching. I am naming it consumeCommonCode. The call site then reads "if consumed, return", which states the intent directly and keeps the early exit flat, instead of wrapping the request-specific branch in another level of nesting.

There is another shape the code seems to invite: a generic helper that takes a code, a success Runnable and a failure Runnable. I am rejecting it. The two methods disagree on what a non-1, non-(-1) code means: getSearchData reports it, getConsulterList ignores it. Forcing both through one success/failure template would need a nullable failure action or a flag. That is more machinery than the duplication it removes. Handling only the parts that truly match keeps each method's own policy visible in its body.

One ordering detail needs checking. Today stopLoading runs before the code is read. After the change, the code is read first (searchBean.getCode() or consulorBean.code) and stopLoading runs inside the helper. For the public field this makes no difference. getCode() is very probably a plain getter on the bean, so it cannot fail, and the spinner still stops before any branching or view callback. The comment that explained why the spinner is stopped before branching moves onto the helper, where it is still accurate.

The remaining comments need checking too. In getSearchData, the else-branch comment says any code other than -1 or 1 is shown through the server's message. That is still true, because -1 now returns early and never reaches the if/else. In getConsulterList, the comment says codes other than -1 or 1 produce no view callback. That also still holds: after the early return, only code == 1 leads to a callback. The comment about network and parsing errors ending up in the same failure callback as server errors moves to the shared field, because that is now the one place where the statement is true.

Two examples show the behaviour is preserved. Suppose getSearchData gets a SearchBean with code 0 and message "busy". Today the spinner stops, the code is neither -1 nor 1, and getSearchFailed("busy") is called. After the change, consumeCommonCode(0) stops the spinner and returns false, the code is not 1, and the else branch calls getSearchFailed("busy"). Now suppose getConsulterList gets code -1. Today the spinner stops and onTokenExpired(mActivity) runs with no view callback. After the change, consumeCommonCode(-1) stops the spinner, calls onTokenExpired(mActivity) and returns true, and accept returns, again with no view callback. A thrown IOException("timeout") in either stream still prints its stack trace, stops the spinner and calls getSearchFailed("timeout").

The edge cases stay as they were. A code 1 SearchBean whose data is null still fires neither history nor hot and reports no failure, because that null check sits in the untouched part of the branch. getConsulterList with code 1 still passes consulorBean.data through without checking it, exactly as now. Throwables whose getMessage() is null still pass null to getSearchFailed.

Nothing outside this class has to change. The constructor signature, onStart, getModel, and the two public method names and parameters are all the same. SearchFragment still builds the presenter with new SearchPresenter(_mActivity) and implements ISearchView with the same callbacks. The new field and helper are private. The Consumer import is already in use, and no other import is needed.

A test should drive each method with a model stub and a mock view. For getSearchData it should cover codes -1, 1 with data, 1 without data, and something else like 2. For getConsulterList it should cover -1, 1 and 2. It should also emit an error in each stream. The assertions should pin three things. BrideLoader.stopLoading is reached exactly once per emission. onTokenExpired gets the presenter's Activity only for -1. The set of view callbacks is exactly what the current methods produce, including the silent code 2 in getConsulterList and getSearchFailed carrying the exception message for errors from both streams.

@@ -33,6 +33,19 @@
 
     private Activity mActivity;
 
+    /**
+     * Shared by every request: network or parsing errors end up in the same failure callback as
+     * server errors, using the exception message.
+     */
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+            BrideLoader.stopLoading();
+            mIView.getSearchFailed(throwable.getMessage());
+        }
+    };
+
     public SearchPresenter(Activity activity) {
         this.mActivity = activity;
     }
@@ -48,6 +61,22 @@
     }
 
     /**
+     * Handles the part of every response that does not depend on the request. The spinner is
+     * stopped before any branching so it clears on every code, including token expiry, and code
+     * -1 is handed to token-expiry handling.
+     *
+     * @return true when the response has been fully dealt with and the caller must stop
+     */
+    private boolean consumeCommonCode(int code) {
+        BrideLoader.stopLoading();
+        if (code == -1) {
+            TokenUtils.onTokenExpired(mActivity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads the search page data; a successful response fills two view callbacks, history then
      * hot, from one response.
      */
@@ -55,13 +84,11 @@
         mRxManager.register(mIModel.getSearchData().subscribe(new Consumer<SearchBean>() {
             @Override
             public void accept(SearchBean searchBean) throws Exception {
-                // Stopped before branching so the spinner clears on every code, including token
-                // expiry.
-                BrideLoader.stopLoading();
                 int code = searchBean.getCode();
-                if (code == -1) {
-                    TokenUtils.onTokenExpired(mActivity);
-                } else if (code == 1) {
+                if (consumeCommonCode(code)) {
+                    return;
+                }
+                if (code == 1) {
                     SearchBean.DataBean dataBean = searchBean.getData();
                     // With code 1 but no data object, neither history nor hot callback fires and
                     // no failure is reported either.
@@ -75,16 +102,7 @@
                     mIView.getSearchFailed(searchBean.getMessage());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Network or parsing errors end up in the same failure callback as server errors,
-                // using the exception message.
-                throwable.printStackTrace();
-                BrideLoader.stopLoading();
-                mIView.getSearchFailed(throwable.getMessage());
-            }
-        }));
+        }, mErrorConsumer));
     }
 
     /**
@@ -98,24 +116,17 @@
         mRxManager.register(mIModel.getConsultorList(params).subscribe(new Consumer<ConsulorBean>() {
             @Override
             public void accept(ConsulorBean consulorBean) throws Exception {
-                BrideLoader.stopLoading();
                 int code = consulorBean.code;
-                if (code == -1) {
-                    TokenUtils.onTokenExpired(mActivity);
-                } else if (code == 1) {
+                if (consumeCommonCode(code)) {
+                    return;
+                }
+                if (code == 1) {
                     List<ConsulorBean.DataBean> consulorBeanData = consulorBean.data;
                     // Codes other than -1 or 1 produce no view callback here, unlike
                     // getSearchData, so the screen only sees the stopped spinner.
                     mIView.getConsultorListSuccess(consulorBeanData);
                 }
             }
-        },new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                BrideLoader.stopLoading();
-                mIView.getSearchFailed(throwable.getMessage());
-            }
-        }));
+        }, mErrorConsumer));
     }
 }
